The outcome logic in `SyncWorker.doWork()` is harder to follow than it should be. Success is tested once around the follow-up checks and again in a `when`, the error classification sits in a nested `if` behind a negated condition, and the two follow-up checks repeat the same catch-and-log code. Please simplify this so that each outcome is decided in one place and the success path reads from top to bottom. Results, log messages, the order of the steps and the handling of a skipped sync must all stay exactly as they are.

`doWork()` turns the error returned by `container.syncNow()` into a `SyncStatus` and then acts on that status. The acting part is split. An `if (status == SyncStatus.SUCCESS)` block runs the low-stock and Be ready checks, and directly below it a `when (status)` has its own `SUCCESS` branch. That branch either returns early for a skipped sync or records and publishes, and then control falls out of the `when` to reach `container.pinAllSynced()`. To learn what a clean sync does, a reader has to join three separate pieces.

The classification has a similar problem. `transientNetwork` is `error !is ApiException || error.isRetryable()`, and the next line negates it again in `error is DataCorruptionException || !transientNetwork`. The double negative hides a short rule: a non-retryable `ApiException` is fatal, corrupt data is fatal, and everything else is retried. The enclosing `when` can state that rule as flat branches, so neither the nested `if` nor the intermediate variable is needed.

I keep the `ApiException` branch ahead of the `DataCorruptionException` branch. The present code computes `transientNetwork` first, so `isRetryable()` is called for every `ApiException` that is not a skipped sync, even if that exception also counts as corrupt data. With the new order the same calls still happen. Whether the two exception types are related is something I would have to check, but this order gives the same answer either way.

For the second half I handle the two unsuccessful statuses first and let them return. `SyncStatus.SUCCESS -> Unit` simply continues below the `when`, and from there on the code is only about success. This is safe because the checks already run only for `SUCCESS`, so returning for `RETRY` and `FAILURE` before them skips nothing that runs today. I considered the opposite, which is to move the checks into the existing `SUCCESS` branch. That removes the repeated test too, but it leaves a long branch with an early return in the middle and `pinAllSynced()` still stranded after the `when`.

The condition for a clean sync also becomes positive. Today `if (error != null) return Result.success()` leaves early, and the recording, publishing and pinning steps follow in two places. In the new form `if (error == null)` wraps `recordSyncSuccess()`, `publish()` and `pinAllSynced()` in that order, followed by a single `Result.success()`. None of these three calls is wrapped in a catch today, and I leave them that way, so an exception from one of them still leaves `doWork()` as it does now.

The two checks differ only in their call and their message, so they can share a small private helper, `runFollowUpCheck`, that takes both. Its parameter is a suspending lambda, because the calls are made from a suspending function and I do not want the helper to depend on whether either of them suspends. The lookups through `.value` stay inside the lambda, so a failure while obtaining the evaluator or the checker is still caught and logged rather than thrown. The helper keeps `runCatching` rather than a narrower catch, since changing what is swallowed would be a change of behaviour. The log tag is currently a literal in three calls, and a private `TAG` constant holds the same text for the two calls that remain.

Take an `ApiException` whose `isRetryable()` returns true, assuming it is neither corrupt data nor a skipped sync. Under the present lines `transientNetwork` is true, the nested `if` is false, the status is `RETRY`, the checks are skipped and the result is `Result.retry()`. Under the new lines neither `FAILURE` branch matches, `else` gives `RETRY`, and the `when` returns `Result.retry()` before the checks. If `isRetryable()` returns false instead, both versions give `FAILURE`, log the rejection message, clear `activeFlag` and return `Result.failure()`.

Now take a `SyncNotNeededException`. At present the status is `SUCCESS`, both checks run, and then the non-null error causes an early `Result.success()` with nothing recorded, published or pinned. In the new form the status is again `SUCCESS`, both checks run, the `error == null` block is skipped, and the result is `Result.success()`. This is the case that is easiest to break by accident, so I also describe it in the class comment as a fourth step.

The second `activeFlag.set(false)` in the `FAILURE` branch may look redundant, because the flag is already cleared before `syncNow()`. It is not safe to drop, since something could probably set the flag again while the cycle is running. I only spread that crowded line over several lines. The worker is enqueued both as one-time work and as hourly periodic work through its class reference, and neither use is affected, because the class keeps its name and only private members are new.

Tests should pin the result for each kind of error: none, a skipped sync, a retryable and a non-retryable `ApiException`, corrupt data, and some unrelated exception that must give a retry. They should also verify that a skipped sync runs both checks but never calls `recordSyncSuccess()`, `publish()` or `pinAllSynced()`. One more case is worth having: when the low-stock check throws, the Be ready check must still run and the worker must still return success.

@@ -16,6 +16,8 @@
 import unnamed.SyncPolicy
 import unnamed.SyncStatus
 
+private const val TAG = "SyncWorker"
+
 /**
  * Background sync.
  *
@@ -24,6 +26,8 @@
  * 2. The run flag is cleared, then a sync cycle runs.
  * 3. The cycle's error decides the outcome: none (or a skipped sync) is `SUCCESS`,
  *    rejected or corrupt data is `FAILURE`, anything else is `RETRY`.
+ * 4. Only `SUCCESS` runs the follow-up checks, and only a cycle without any error is then
+ *    recorded, published and pinned. A skipped sync stops after the checks.
  */
 class SyncWorker(
     context: Context,
@@ -41,44 +45,37 @@
         val error = container.syncNow()
         val status = when {
             error == null || error is SyncNotNeededException -> SyncStatus.SUCCESS
-            else -> {
-                // Errors that are not ApiException count as transient, so only a non-retryable
-                // ApiException or corrupt data ends in FAILURE.
-                val transientNetwork = error !is ApiException || error.isRetryable()
-                if (error is DataCorruptionException || !transientNetwork) {
-                    SyncStatus.FAILURE
-                } else {
-                    SyncStatus.RETRY
-                }
+            // Only a non-retryable ApiException or corrupt data is fatal. Any other error counts
+            // as transient.
+            error is ApiException && !error.isRetryable() -> SyncStatus.FAILURE
+            error is DataCorruptionException -> SyncStatus.FAILURE
+            else -> SyncStatus.RETRY
+        }
+
+        when (status) {
+            SyncStatus.SUCCESS -> Unit
+            SyncStatus.RETRY -> return Result.retry()
+            SyncStatus.FAILURE -> {
+                Log.e(TAG, "sync rejected by the server — this is a client bug", error)
+                activeFlag.set(false)
+                return Result.failure()
             }
         }
 
-        // After a successful sync the low-stock and Be ready checks run again.
-        // Their failures are only logged and never fail the sync.
-        if (status == SyncStatus.SUCCESS) {
-            // These checks only follow SUCCESS, which includes a skipped sync via
-            // SyncNotNeededException.
-            runCatching { container.lowStockEvaluator.value.loadAndCompare() }
-                .onFailure {
-                    Log.e("SyncWorker", "low-stock re-evaluation after sync failed", it)
-                }
-            runCatching { container.readyDropChecker.value.runReconcile() }
-                .onFailure { Log.e("SyncWorker", "Be ready drop check failed", it) }
+        // Only SUCCESS gets here, which includes a skipped sync via SyncNotNeededException.
+        runFollowUpCheck("low-stock re-evaluation after sync failed") {
+            container.lowStockEvaluator.value.loadAndCompare()
+        }
+        runFollowUpCheck("Be ready drop check failed") {
+            container.readyDropChecker.value.runReconcile()
         }
 
-        when (status) {
-            SyncStatus.SUCCESS -> {
-                // A sync that ended with a non-fatal error does not re-pin the
-                // "last all-synced" summary.
-                if (error != null) return Result.success()
-                container.recordSyncSuccess()
-                container.postSyncPublisher.value.publish()
-            }
-            SyncStatus.RETRY -> return Result.retry()
-            SyncStatus.FAILURE -> { Log.e("SyncWorker", "sync rejected by the server — this is a client bug", error); activeFlag.set(false); return Result.failure() }
+        // A skipped sync does not re-pin the "last all-synced" summary.
+        if (error == null) {
+            container.recordSyncSuccess()
+            container.postSyncPublisher.value.publish()
+            container.pinAllSynced()
         }
-        // Only a clean sync with no error reaches this line.
-        container.pinAllSynced()
         return Result.success()
     }
 
@@ -91,4 +88,10 @@
         // Passing 0 as the service type leaves the foreground service type unspecified.
         return ForegroundInfo(2, notification, 0)
     }
+
+    /** Runs a check that follows a sync. Its failure is only logged and never fails the sync. */
+    private suspend fun runFollowUpCheck(failureMessage: String, check: suspend () -> Unit) {
+        runCatching { check() }
+            .onFailure { Log.e(TAG, failureMessage, it) }
+    }
 }
